The assist tests check who is turned away from helping, but never that a signed-in member's help reaches the friend's assist, so a help page that silently sent nothing would still pass. Other rules are also checked from one side only:

- the list banner is tested only for a member who has an assist going
- a sold-out assist is tested only after a refresh
- the sponsor redirect and the refused help say little about what stays in the store

Please cover these missing sides and keep every existing check, so that a one-sided break shows up.

The checks on helping all describe a help that must not happen. The guest test taps btnHelper, expects the login page as the last service call, and expects friendsAssist.helps to equal an empty list. The refusal test puts a help in the store itself, taps, and expects the count to stay at 1. Neither test needs a help ever to travel from the page to the store.

That matters because a broken page satisfies both. Suppose the tap of a signed-in member stopped sending the request when the server would have accepted it. The guest test still sees an empty list, and the refusal test still sees its own single entry as long as the refusal path works. The main purpose of the page could be lost without a failure in these tests.

So the first thing I want is the accepted case. The member 13800138000 signs in, the help page for 7101 opens, btnHelper is visible and the helps start empty. After the tap, the test waits until friendsAssist.helps has size 1. With the broken page above, the size stays 0 and the wait never succeeds, which is exactly the signal that is absent now.

I wait on the store rather than on a dialog or a changed label. The refusal test shows that the tap leads to an answer from the server, so an accepted tap should leave an entry in the same list. What the page shows after success is something I would have to check first, and guessing its wording would make the test brittle. I also leave out any claim about how much the rate rises, because that is a separate rule. The test does state that no call to the login page was recorded, since that is the visible difference between a member and a guest.

The refusal test deserves a sharper ending. A count of 1 says that nothing was added on balance, but not that the earlier help survived. If the store dropped the earlier entry and put in another with a different time or share, the size would still be 1 and the present assertion would pass. Keeping the earlier AssistHelp in a variable and comparing the list with listOf(earlier) rejects that result, unless the replacement equals the old entry in every value.

The same test can also hold on to friendsAssist.rate once the earlier help is in place and compare it after the refusal. A refused help that still raised the rate would be a real fault in the rule, and the count cannot show it. I keep the assertion on the count as well, because its failure message is the quickest to read.

The sponsor test has a similar gap. It checks that the page finishes and that the detail page for order 7101 is requested, but says nothing about the store. A sponsor who is sent on to their own assist should not have helped it on the way, so the test also expects the helps of 7101 to be empty. The guest test relies on the same empty starting state, so this needs no extra preparation.

The banner test starts an order 7201 for member 10001 before the list opens, then waits for one data row whose viewPrompt is visible. If the list showed the prompt to everybody, that test would pass unchanged. The opposite case is already at hand: order 7101 is in the store and belongs to the sponsor, so a member without an order of their own should see the row and no prompt.

For that opposite case I wait for dataCount to be 1 and then require that viewPrompt is not VISIBLE. I compare with VISIBLE instead of demanding GONE, because the rule is that the banner does not show, and either hidden state satisfies it. There is one limit. If the prompt is filled by a later answer than the row itself, the check could run a little early and miss a late banner. The row probably carries the prompt when it is bound, but that is worth confirming in the list code. The case also assumes that the row is there without an order of one's own, which the wait itself establishes.

The test for my assists checks a sold-out order only after a refresh. The page is open, every sku of goods 3 goes to stock 0, and a pull-down refresh turns the row into one that reads 助力失败. A member who opens the page after the goods are gone gets the row on the first load, and no check covers that. If the first load ignored the stock, the row for 7201 would still open its detail, and the present test would stay green because its first load happens while the goods are in stock.

I considered splitting the existing test into an open half and an ended half, but I keep it in one piece. Its sequence has a value of its own: the same row first opens the detail and then, after the refresh, must stop doing so. A split would lose the case where an old click handler survives the refresh. The first-load case therefore becomes a separate test, and both share the check that an ended row shows 该活动已结束 and makes no service call.

The order of clearing ServiceCalls needs care. In the refresh test the calls are cleared before onPullDownToRefresh, so a call made by the refresh itself still counts as a failure, and I leave it there. In the first-load test they are cleared once the page has its row, because opening the page may record calls of its own. For that reason the shared check does not clear anything and leaves it to each test. The pause of 500 ms also stays in the refresh test only, since only there is the same view tapped twice. It can come before the wait for the status text, because it still separates the two taps.

With these cases, order 7201 is needed in three tests, the list page in two and the page of my assists in two. Copying the AssistOrder arguments and the fragment lookup each time would bury the one fact that differs between tests. I therefore give seeding, selling out and opening a small private function each, next to friendsAssist and in the manner of openHelp. The function that opens my assists also waits for its single row, so each test starts from a loaded page. Everything they use is already called in this class, so no import is needed.

All of this stays within the tests and asks nothing new of the screens or of StubServer. The existing test names stay, and so do their assertions on texts, calls and opened activities. The assumption most worth confirming on the first run is that the server accepts a first help from 13800138000 on 7101. The refusal text 您已经为TA助力过了 suggests that only an earlier help stands in the way, so I expect it to hold.

@@ -36,6 +36,38 @@
 
     private val friendsAssist get() = StubServer.store.assistOrders.first { it.id == "7101" }
 
+    /** Puts an ongoing order 7201 of member 10001, who signs in with 13800138000, into the store. */
+    private fun startMyAssist() {
+        StubServer.store.assistOrders.add(AssistOrder("7201", "701", "10001", "3-B", now(), 1, 20))
+    }
+
+    /** Empties the stock of the goods that order 7201 is for. */
+    private fun sellOutMyGoods() = StubServer.store.goods("3")!!.skus.forEach { it.stock = 0 }
+
+    private fun openAssistList(): RecyclerView {
+        val home = opened(AssistListActivity::class.java) { assist.navigateToAssistHomePage(null) }
+        return home.findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView).recyclerView
+    }
+
+    /** Opens the page of the member's own assists and waits until its one row is loaded. */
+    private fun openMyAssists(): CreatorAssistOrderListFragment {
+        val page = opened(AssistOrderListActivity::class.java) { assist.navigateToAssistOrderListPage(null) }
+        val fragment = page.supportFragmentManager.fragments.first { it is CreatorAssistOrderListFragment }
+        return (fragment as CreatorAssistOrderListFragment).also { mine -> waitUntil { rowsOf(mine).dataCount() == 1 } }
+    }
+
+    private fun rowsOf(mine: CreatorAssistOrderListFragment): RecyclerView =
+        mine.view!!.findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView).recyclerView
+
+    /** The caller clears ServiceCalls beforehand, so that any call found here counts as a failure. */
+    private fun assertEndedRowOpensNothing(list: RecyclerView) {
+        waitUntil { list.row(0).findViewById<TextView>(R.id.txtAssistStatus).text == "助力失败" }
+        list.row(0).findViewById<View>(R.id.assistOrderGoodsView).tap()
+        // The ended row only shows a toast.
+        assertEquals("该活动已结束", lastToast())
+        assertEquals(emptyList<String>(), ServiceCalls.calls)
+    }
+
     private fun openHelp(): AssistHelperView {
         val help = opened(AssistHelpActivity::class.java) { assist.navigateToAssistHelpPage("701", "7101", null) }
         return help.findViewById<AssistHelperView>(R.id.assistHelperView).also { helper -> waitUntil { helper.visibility == View.VISIBLE } }
@@ -62,6 +94,8 @@
         val help = opened(AssistHelpActivity::class.java) { assist.navigateToAssistHelpPage("701", "7101", null) }
         waitUntil { help.isFinishing }
         assertTrue("AssistService.navigateToAssistDetailPageWithOrderId(701, 7101, AssistHelpActivity, true)" in ServiceCalls.calls)
+        // Being sent on must not count as a help for one's own assist.
+        assertEquals(emptyList<AssistHelp>(), friendsAssist.helps)
     }
 
     @Test
@@ -74,16 +108,34 @@
     }
 
     @Test
+    fun aMembersHelpIsRecordedOnTheFriendsAssist() {
+        signIn("13800138000")
+        val button = openHelp().findViewById<View>(R.id.btnHelper)
+        assertEquals(View.VISIBLE, button.visibility)
+        // Opening the page alone records nothing; only the tap does.
+        assertEquals(0, friendsAssist.helps.size)
+        button.tap()
+        waitUntil { friendsAssist.helps.size == 1 }
+        // Unlike a guest, the member is not sent to the login page.
+        assertTrue("LoginService.navigateToLoginPage(null, null)" !in ServiceCalls.calls)
+    }
+
+    @Test
     fun aHelpTheServerRefusesShowsItsReason() {
         signIn("13800138000")
         val helper = openHelp()
         // helped meanwhile from another device
-        friendsAssist.helps.add(AssistHelp("10001", now(), 15))
+        val earlier = AssistHelp("10001", now(), 15)
+        friendsAssist.helps.add(earlier)
+        val rate = friendsAssist.rate
         helper.findViewById<View>(R.id.btnHelper).tap()
         // The refusal message comes from the server and appears in the dialog's tvMessage. The
         // count of 1 shows the tap added nothing.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.github.zenreren.android.core.R.id.tvMessage)?.text == "您已经为TA助力过了" }
         assertEquals(1, friendsAssist.helps.size)
+        // The earlier help is still the one on record, and the refused one did not raise the rate.
+        assertEquals(listOf(earlier), friendsAssist.helps)
+        assertEquals(rate, friendsAssist.rate)
     }
 
     @Test
@@ -106,9 +158,8 @@
         signIn("13800138000")
         // An ongoing order for the member, seeded before the list opens, makes the first row show
         // the prompt banner.
-        StubServer.store.assistOrders.add(AssistOrder("7201", "701", "10001", "3-B", now(), 1, 20))
-        val home = opened(AssistListActivity::class.java) { assist.navigateToAssistHomePage(null) }
-        val list = home.findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView).recyclerView
+        startMyAssist()
+        val list = openAssistList()
         waitUntil { list.dataCount() == 1 && list.row(0).findViewById<View>(R.id.viewPrompt).visibility == View.VISIBLE }
         assertEquals("您的助力活动正在进行中...", text(list.row(0), R.id.viewPrompt))
         list.row(0).findViewById<View>(R.id.viewPrompt).tap()
@@ -116,30 +167,43 @@
     }
 
     @Test
+    fun aFriendsAssistShowsNoBannerOnTheList() {
+        // Order 7101 belongs to another member, so it must not pass for an assist of one's own.
+        signIn("13800138000")
+        val list = openAssistList()
+        waitUntil { list.dataCount() == 1 }
+        assertTrue(list.row(0).findViewById<View>(R.id.viewPrompt).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun myAssistOpensItsDetailWhileItsGoodsSellAndOtherwiseSaysItEnded() {
         signIn("13800138000")
-        StubServer.store.assistOrders.add(AssistOrder("7201", "701", "10001", "3-B", now(), 1, 20))
-        val mine = opened(AssistOrderListActivity::class.java) { assist.navigateToAssistOrderListPage(null) }
-        val fragment = mine.supportFragmentManager.fragments.first { it is CreatorAssistOrderListFragment }
-        val list: RecyclerView = fragment.view!!.findViewById<RefreshRecyclerView>(R.id.refreshRecyclerView).recyclerView
-        waitUntil { list.dataCount() == 1 }
-        list.row(0).findViewById<View>(R.id.assistOrderGoodsView).tap()
+        startMyAssist()
+        val mine = openMyAssists()
+        rowsOf(mine).row(0).findViewById<View>(R.id.assistOrderGoodsView).tap()
         // While its goods are in stock, the row opens the detail by order id through the assist
         // service.
         assertEquals("AssistService.navigateToAssistDetailPageWithOrderId(701, 7201, AssistOrderListActivity, false)", ServiceCalls.calls.last())
 
         // sold out: the row says the activity ended and opens nothing
-        StubServer.store.goods("3")!!.skus.forEach { it.stock = 0 }
+        sellOutMyGoods()
         // Cleared so the last assertion can show that the tap on the ended row made no service
         // call at all.
         ServiceCalls.calls.clear()
-        (fragment as CreatorAssistOrderListFragment).onPullDownToRefresh(null)
-        waitUntil { list.row(0).findViewById<TextView>(R.id.txtAssistStatus).text == "助力失败" }
+        mine.onPullDownToRefresh(null)
         Thread.sleep(500) // taps on one view within 500 ms count once
-        list.row(0).findViewById<View>(R.id.assistOrderGoodsView).tap()
-        // The ended row only shows a toast.
-        assertEquals("该活动已结束", lastToast())
-        assertEquals(emptyList<String>(), ServiceCalls.calls)
+        assertEndedRowOpensNothing(rowsOf(mine))
+    }
+
+    @Test
+    fun myAssistWhoseGoodsSoldOutBeforehandSaysItEndedWithoutARefresh() {
+        signIn("13800138000")
+        startMyAssist()
+        sellOutMyGoods()
+        val mine = openMyAssists()
+        // Opening the page may record calls of its own; only those of the tap matter here.
+        ServiceCalls.calls.clear()
+        assertEndedRowOpensNothing(rowsOf(mine))
     }
 
     /**
